DBPermissionManager answers lookups from its cache, and entries are dropped only when a grant or revoke passes through it. If the ACL store is changed by other means, such as a bulk load or a maintenance script, lookups can go on returning the earlier result, and the only way to force a reload is to make a grant or revoke nobody needs. Administrators' code should be able to ask for cached lookups to be dropped, for one resource type or for all of them, without touching any stored permission. Existing grants, revokes and lookups must behave as they do now.

The class sits between its callers and ACLApplogic. Reads return the cached Vector when there is one and load from ACLApplogic otherwise, and all entries live in one region grouped by resource type ID. Every grant and revoke first clears what it could make stale and then goes on to the store. That works as long as all changes to the store arrive through this class.

The gap shows when they do not. If a bulk load writes permission rows directly, nothing here learns about it. A lookup that was cached before the load keeps returning its old Vector until some later grant or revoke happens to clear the same group, or until the cache manager drops the entry by its own rules, which probably depend on how the region is configured.

The class already knows how to clear both one group and the whole region. grant and the three-argument revoke call manager.clear with the resource type ID and security_RegionName, and the one-argument revoke calls it with security_RegionName alone. The trouble is only that each of those calls is welded to a write, so a caller cannot have the clearing without also changing permissions. What is needed is the same two operations offered by themselves.

So I add two public methods named refresh. The one taking a resource type ID clears that group, and the one without arguments clears the region. I considered an option that turns caching off altogether, but that would make every read pay for an event that happens now and then. Dropping the entries once, after the outside change, fits the need better and leaves the reads alone.

I also considered clearing the entries for just one role or one resource. The only calls to clear in the class work by group or by region, and the comment in the one-argument revoke says a role's permissions can span every resource type, so a per-role variant would end up clearing everything anyway. Two levels, matching the grouping that already exists, are enough and promise nothing the cache cannot do.

Once refresh exists, grant and both forms of revoke would each carry a copy of the same try and catch. I let them call refresh instead, so what an explicit request clears and what a write clears cannot drift apart. The order is kept: clearing comes first, the call to ACLApplogic second. The comments explaining that order, and why the one-argument revoke clears the whole region, stay beside the calls, with the first reworded because the exception now comes out of refresh.

Failure handling needs care because the writes depend on it. Today a CachingException is printed and rethrown as a RuntimeException, so a grant whose clearing fails never reaches the store. refresh does exactly the same, so the exception leaves grant before ACLApplogic is called, with the same type and the same cause. For someone calling refresh directly, throwing is right too: returning quietly would suggest that the old entries are gone when they may not be.

Locking carries over without trouble. Both new methods are synchronized on the instance, like the writes that call them, and Java monitors are reentrant, so grant calling refresh does not block itself. It also means a refresh cannot run in the middle of a synchronized read on the same instance. The caller still has to commit the outside change before asking for the refresh, otherwise the next read could load and cache the old rows again; I state that in the Javadoc.

Take an example. Lookups for the types "menu" and "report" are both cached, and a script then adds a permission for a menu resource. Under the present lines a repeated menu lookup returns the Vector cached earlier, and forcing a reload takes a grant or revoke on some permission whose getResourceTypeID gives "menu", or a one-argument revoke, which clears the whole region. With the new lines, refresh("menu") leads to manager.clear("menu", security_RegionName) and nothing is sent to ACLApplogic. The next menu lookup loads afresh, while the "report" group is not named in the call. Calling refresh() instead covers both types.

For the existing writes the same values give the same calls. A grant on a permission of type "menu" still makes one clear call with "menu" and security_RegionName, followed by one ACLApplogic grant with the four original arguments. The one-argument revoke still clears by region name alone. A null resource type is handed on to the cache manager, as grant does today; I add no check, because one inside refresh would also change what the writes do.

The new methods belong to this class and not to PermissionManager, since extending the interface would oblige every other implementation to follow. Code that wants a refresh therefore needs a reference of the concrete type. Whether the cache manager passes a clear on to other server nodes still has to be checked; if it does not, each node needs its own call, just as it would for the clearing a grant does. The header and class comments now mention outside changes, so the limit is stated along with the remedy.

Tests should use a cache manager that records its calls. They should pin down that refresh("menu") clears only that group and refresh() only the region, that neither reaches ACLApplogic, and that a lookup after a refresh sees a row added behind the class's back. They should also make clear throw a CachingException and check that grant and both revokes still raise a RuntimeException with that cause and leave the store unchanged.

@@ -3,8 +3,9 @@
  * grant and revoke through to ACLApplogic. Each write first clears the cached entries it could
  * make stale and only then changes the store. Reads build a string key, return the cached Vector
  * when present, and otherwise load it from ACLApplogic and cache it. All cache entries live in one
- * region, grouped by resource type ID. Every method except getExtPermissionInfo is synchronized on
- * the instance.
+ * region, grouped by resource type ID. Changes made to the store by other means are not noticed
+ * here; refresh drops the cached entries so that later reads load them again. Every method except
+ * getExtPermissionInfo is synchronized on the instance.
  */
 package com.neusoft.unieap.service.security.authorization.db;
 
@@ -20,6 +21,10 @@
 import java.util.Vector;
 
 /**
+ * Permission manager backed by the ACL store, with cached lookups. Code that changes the store
+ * without going through this class should call {@link #refresh(String)} or {@link #refresh()}
+ * afterwards, because cached lookups are otherwise dropped only by a grant or a revoke.
+ *
  * @see PermissionManager
  */
 public class DBPermissionManager implements PermissionManager {
@@ -30,36 +35,21 @@
 	private String security_RegionName="UniSecurity";
 	private ICacheManager manager = CacheConfig.manager;	
 	public synchronized void grant(SecurityRole sr, SecurityResource rs, Permission ps, Object obj) {
-		try {
-			// The cache is cleared before the store changes; if clearing fails, the exception is
-			// rethrown unchecked and the grant is never applied, so nothing is left stale.
-			manager.clear(ps.getResourceTypeID(),security_RegionName);
-		} catch (CachingException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		// The cache is cleared before the store changes; if clearing fails, refresh throws an
+		// unchecked exception and the grant is never applied, so nothing is left stale.
+		refresh(ps.getResourceTypeID());
 		ACLApplogic.getInstance().grant(sr, rs, ps, obj);
 	}
 	
 	public synchronized void revoke(SecurityRole sr, SecurityResource rs, Permission ps) {
-		try {
-			manager.clear(ps.getResourceTypeID(),security_RegionName);
-		} catch (CachingException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		refresh(ps.getResourceTypeID());
 		ACLApplogic.getInstance().revoke(sr, rs, ps);
 	}
 	
 	public synchronized void revoke(SecurityRole sr) {
-		try {
-			// A role's permissions can span every resource type, so the whole region is cleared
-			// instead of a single resource-type group.
-			manager.clear(security_RegionName);
-		} catch (CachingException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		// A role's permissions can span every resource type, so the whole region is cleared
+		// instead of a single resource-type group.
+		refresh();
 		ACLApplogic.getInstance().revoke(sr);
 	}
 	
@@ -116,4 +106,37 @@
 			return ACLApplogic.getInstance().getRolesIDByPermissionInfo(ps, resourceID);
 		}
 	}
+
+	/**
+	 * Drops the cached lookups of one resource type, so that the next read of each loads it from
+	 * the store again. No stored permission is changed. Call it after a change made to the store
+	 * by other means has been committed; a read that runs earlier may cache the old state again.
+	 *
+	 * @param resourceTypeID the resource type whose cached lookups are dropped
+	 * @throws RuntimeException if the cache cannot be cleared; the cause is the CachingException
+	 */
+	public synchronized void refresh(String resourceTypeID) {
+		try {
+			manager.clear(resourceTypeID,security_RegionName);
+		} catch (CachingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops the cached lookups of every resource type. Use it when a change made to the store by
+	 * other means is not limited to a known resource type; otherwise {@link #refresh(String)}
+	 * keeps the entries of the other types.
+	 *
+	 * @throws RuntimeException if the cache cannot be cleared; the cause is the CachingException
+	 */
+	public synchronized void refresh() {
+		try {
+			manager.clear(security_RegionName);
+		} catch (CachingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
 }
